Both binary LIS frame encoders already work out a checksum byte, the wrapping sum of the whole frame, and then throw it away. The returned array always stops at the last trailer byte. Some receivers expect that checksum right after the trailer, and today they cannot get it without copying the summing logic elsewhere.

Please make appending the checksum a caller's choice for both frame formats. Existing callers must keep getting exactly the bytes they get now. The length written in the header should stay as it is today, and the checksum algorithm itself should be usable for verifying frames.

Both binary encoders end the same way. After the trailer bytes 0x3A 0x4C 0x59 0x48 0x43, they write the frame length into the header: two bytes at positions 7 and 8 in `encodeObtaRixTCPDataGram`, four bytes at positions 5 to 8 in `encodeObtaRixTCPDataGramTCP`. They then add every byte from 0 to `index - 1` into `bytes[index]`, the spare slot just past the frame. The comment marks this as 校验和，不包含在返回数据中. Finally they copy only the first `index` bytes into a new array. The checksum is computed on every call and never leaves the method, so it is dead work unless a caller can ask for it.

The gap is that a receiver expecting a trailing checksum byte has no way to get one. The two encoders also repeat the same summing and copying loop word for word. That duplication is why I want the finishing step in one place before giving it a new switch.

I will add an overload of each encoder that takes a `boolean appendChecksum`. The existing two-argument methods become one-line delegations that pass `false`. The calls in `LISThread` use `encodeObtaRixTCPDataGramTCP(context, result)` and `encodeObtaRixTCPDataGram(context, result)`. They keep compiling and receive the same arrays as before. The HL7 and QC encoders return text and have no checksum of this kind, so I leave them alone.

The sum and the copy move into a private `finishFrame(bytes, index, appendChecksum)`. It stores the checksum in `bytes[index]` exactly where it lives today, then copies either `index` or `index + 1` bytes. Writing it into the spare slot, rather than keeping it only in a local variable, matters for the edge case the comment on the first encoder spells out. When the fields fill the 1024-byte buffer exactly, `index` is 1024. Today the first `bytes[index] += ...` then throws `ArrayIndexOutOfBoundsException`. With the store kept in place, that same exception still leaves through the `throws Exception` clause. If I summed into a local and skipped the slot, such frames would suddenly succeed in the default mode. That is a behaviour change nobody asked for.

I am also exposing the algorithm as a public static `checksum(byte[] data, int length)`. Its loop is the same as the current one: a byte accumulator starting at zero and adding each byte with wrapping. The current code's accumulator also starts at zero, because the spare slot in a fresh buffer has never been written when the loop begins. So the value is identical. Making it public gives receivers and tests a single definition to check a frame against, instead of a second copy of the loop somewhere else.

I considered simply changing the old methods to always include the checksum. That would change the bytes every current receiver gets, and the frame format may be something a LIS server rests on. An opt-in switch keeps the default frame byte for byte. I also considered a setter on `TCPDataGram`. But `LISThread` holds one shared instance, and a per-call parameter keeps the choice next to the call without any hidden state.

The length field is the subtle part. The current comment says the length counts the whole frame, header and trailer included. I keep it that way: with the checksum appended, the header still holds `index`, and the checksum sits one byte past the declared length. That keeps the header meaning the same for both modes. A receiver can read the declared length, take the frame, and treat the next byte as the checksum. The checksum itself covers the header, including the length bytes already patched in, because the sum runs after the length is written. That is also the same order as today.

As a worked case, take a result whose frame ends with `index` equal to 300. Under the current lines, the first encoder returns 300 bytes with 0x01 0x2C at positions 7 and 8, and the checksum is discarded. With `appendChecksum` false, the new lines return the same 300 bytes. With it true, they return 301 bytes: positions 7 and 8 still read 0x01 0x2C, and byte 300 is the wrapping sum of bytes 0 through 299. The TCP variant behaves the same way with 00 00 01 2C in positions 5 to 8.

To see the wrapping on real values, the five protocol-flag bytes alone, 0x43 0x48 0x59 0x4C 0x3A, add up to 362. Kept in a byte, that becomes 0x6A. The full checksum just carries the same modular addition across every header, field, separator and trailer byte.

Several comments need mending so they stay true. The comment before the first encoder's checksum loop talks about "the sum kept in the spare slot", and the one before the copy talks about dropping the checksum slot. Both describe the copy that now lives in `finishFrame`. I replace them with a short note at the call site and a comment on the helper that says when the checksum is included. The Chinese structure comment on the class lists the frame parts and ends with the trailer. I add one line there describing the optional checksum byte and that it is not counted in the total length. The remarks about the fixed buffer and the overflow exception stay true and stay in the new three-argument methods.

A test should pin down that the two-argument methods return exactly what the three-argument ones return with `false`. It should also check that with `true` the result is one byte longer, with an identical prefix. The last byte must equal `checksum(result, result.length - 1)`, and the header length bytes must still equal the prefix length. A short synthetic array is enough to confirm the wrapping in `checksum`, for example the five flag bytes giving 0x6A. Where possible, a frame filled to exactly 1024 bytes should still throw `ArrayIndexOutOfBoundsException` in both modes.

Nothing else moves. Field order, the 0x23 separators, the 0x0A before the trailer and the database lookup by serial number all stay as they are. No protocol or stored setting changes for callers who do not opt in.

@@ -51,6 +51,7 @@
  * 结论
  * 日志号
  * 结束标志 0x0A 及 ":LYHC"
+ * 可选：帧尾之后附加一个字节校验和（之前所有字节之和的低8位），不计入总长度
  */
 
 
@@ -58,6 +59,14 @@
     // 封装序列号及检验结果命令
 
     public byte[] encodeObtaRixTCPDataGram(Context context,TestResult testResult) throws Exception {
+        return encodeObtaRixTCPDataGram(context, testResult, false);
+    }
+
+    /**
+     * Builds the same frame; when appendChecksum is true the checksum byte is returned after the
+     * trailer, one byte past the length written in the header.
+     */
+    public byte[] encodeObtaRixTCPDataGram(Context context,TestResult testResult,boolean appendChecksum) throws Exception {
         // All fields go into one fixed 1024-byte buffer; if they do not fit, an
         // ArrayIndexOutOfBoundsException leaves through the throws clause. The buffer also needs
         // one spare slot after the frame for the checksum.
@@ -237,16 +246,8 @@
         // gives 0x01 in byte 7 and 0x2C in byte 8.
         bytes[7] = (byte) (index >> 8);
         bytes[8] = (byte) index;
-        // Because byte addition wraps, the sum kept in the spare slot is the total modulo 256.
-        for (int i = 0; i < index; i++) {
-            bytes[index] += bytes[i];//校验和，不包含在返回数据中
-        }
-        // Only the first index bytes are copied, dropping the unused buffer and the checksum slot.
-        byte[] bytes2 = new byte[index];
-        for (int i = 0; i < index; i++) {
-            bytes2[i] = bytes[i];
-        }
-        return bytes2;
+        // The checksum is the wrapping sum of the whole frame, header and trailer included.
+        return finishFrame(bytes, index, appendChecksum);
     }
 
     /**
@@ -254,6 +255,14 @@
      * used as the ID, no re-item substitution, and no conclusion or log number fields.
      */
     public byte[] encodeObtaRixTCPDataGramTCP(Context context,TestResult testResult) throws Exception {
+        return encodeObtaRixTCPDataGramTCP(context, testResult, false);
+    }
+
+    /**
+     * Builds the same four-byte-length frame, optionally followed by the checksum byte as in
+     * encodeObtaRixTCPDataGram(Context, TestResult, boolean).
+     */
+    public byte[] encodeObtaRixTCPDataGramTCP(Context context,TestResult testResult,boolean appendChecksum) throws Exception {
         // Shares the fixed-size buffer and the overflow behavior of the first encoder.
         byte[] bytes = new byte[1024];
         bytes[0] = (byte) 0x43;
@@ -395,15 +404,32 @@
         bytes[7] = (byte) (index >> 8);
         bytes[8] = (byte) index;
         // Same wrapping byte sum as the first encoder, kept in the slot after the frame.
-        for (int i = 0; i < index; i++) {
-            bytes[index] += bytes[i];//校验和，不包含在返回数据中
-        }
-        byte[] bytes2 = new byte[index];
-        for (int i = 0; i < index; i++) {
+        return finishFrame(bytes, index, appendChecksum);
+
+    }
+
+    /**
+     * Computes the frame checksum: the sum of the first length bytes, wrapping modulo 256.
+     */
+    public static byte checksum(byte[] data, int length) {
+        byte sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += data[i];
+        }
+        return sum;
+    }
+
+    // Stores the checksum in the spare slot after the frame, so a frame that fills the buffer
+    // still throws, then copies the first index bytes, plus the checksum only when
+    // appendChecksum is true. The length already written in the header is left unchanged.
+    private byte[] finishFrame(byte[] bytes, int index, boolean appendChecksum) {
+        bytes[index] = checksum(bytes, index);//校验和
+        int length = appendChecksum ? index + 1 : index;
+        byte[] bytes2 = new byte[length];
+        for (int i = 0; i < length; i++) {
             bytes2[i] = bytes[i];
         }
         return bytes2;
-
     }
 
     //封装HL7报文
